The friend picker for inviting people into a group shows every friend in one long list and offers no way to narrow it. With many friends, finding the few to invite means scrolling through all of them. The list should be able to show only the friends whose display name contains some typed text, ignoring case, and show everyone again when that text is cleared. Selections must survive filtering, and the position handed to the item click listener must still point at the same friend in the full list the activity works with.

Today the adapter keeps one list, dataList, and treats it as exactly what is on screen. getItemCount returns its size, onBindViewHolder reads dataList.get(position) for the bean and again for the invited, checked and user level lookups, and the row's position is stored as the tag_click tag so the shared click listener can find the tapped friend later. There is nothing between "friends the user has" and "rows shown", so no subset of friends can be shown.

The host activity relies on the position it gets from OnItemClickListener. It checks that position against inviteFriendsAdapter.getDataList().size() and probably then reads the friend at that index from the same list. So whatever I add, the position reported to the listener has to stay an index into the full dataList, and getDataList has to keep returning the full list. Shrinking or replacing dataList to apply a filter would break that contract, would lose the invited flags set in setDataList, and would make upDataCheckUsers unable to clear a selection for a friend who happens to be hidden.

That points to a separate view over dataList: a list of the dataList indexes that currently match, kept in list order. getItemCount returns its size, onBindViewHolder turns the screen position into a dataList index first and works with that bean from then on, and the tag_click tag carries the dataList index instead of the screen position. The click listener already reads the tag and passes it straight to itemClickListener, so it reports the full-list index without any change to its logic. The checked and invited flags live on the beans themselves, so hiding a row and showing it again keeps its state.

The public entry point takes a keyword. A null or blank keyword means no filter; otherwise I trim it and lower-case it with Locale.ROOT once, and a friend matches when getShowUser_nick_name is not null and its lower-cased text contains the keyword. I use the display name because that is what tv_name shows, so the user filters by what they see. I compare with toLowerCase on both sides rather than a regex or locale-sensitive collation to keep it cheap and predictable; it runs over the whole list on every keystroke. The null check avoids turning a missing name into the text "null", which would otherwise match a search for "nul".

setDataList has to rebuild the visible indexes after it stores the new list, so a filter typed before the friend list arrives, or kept across a reload, still applies. The rebuild returns early on a null dataList, which keeps getItemCount at 0 before any data, the same as the present null check. upDataCheckUsers does not change which friends match, so it can keep calling notifyDataSetChanged alone.

Inside onBindViewHolder every remaining dataList.get(position) has to go: the invited check, the checked check and the user level lookup all switch to the bean already fetched by index. Leaving one of them on position would draw a row from another friend's flags as soon as a filter is active, which is exactly the recycled-row mix-up the existing comment warns about. The tag comment and the listener comment both say "position" and describe it as the row, so I mend them to say it is the dataList index and that it differs from the row on screen while a filter is set.

Take friends Anna, Ben and Annie at indexes 0, 1 and 2. Now the adapter shows three rows whatever the user types, and tapping the third row reports onClick(2, true, false). With the keyword "AN" it trims and lowers to "an", the visible indexes become 0 and 2, getItemCount is 2, screen row 1 binds Annie, and tapping it still reports onClick(2, true, false), so the activity reads Annie from getDataList().get(2) as before. Setting the keyword to "" or null brings all three rows back, and Annie is still drawn as selected.

With no filter set the visible indexes are 0 through size minus one, so every row binds the same bean, carries the same tag value and reports the same position as today. The 10-user cap in the click listener is untouched; it still asks groupInviteFriendsActivity.groupAddUsersAdapter for its size, so hidden selections count toward the cap, which is right since they are still going to be invited.

One edge to keep in mind: if a caller mutated the list passed to setDataList afterwards without calling setDataList again, the visible indexes would be stale. The activity probably only reassigns it through setDataList, so I keep that as the single place that rebuilds, alongside the new keyword setter. The new imports are ArrayList and Locale next to the existing List import.

A test should pin down that filtering "an" over those three friends gives an item count of 2, that binding row 1 uses the third friend, that its click reports position 2, that invited friends stay flagged after filtering and clearing, that a null or whitespace keyword shows the whole list, and that a friend with a null display name is hidden by any non-empty keyword but shown when the filter is cleared.

@@ -29,7 +29,9 @@
 
 import fragment.message.GroupInviteFriendsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.ImageUtil;
 
@@ -38,6 +40,10 @@
 
     private List<ReqMyFriend.DataBean> dataList;
     GroupInviteFriendsActivity groupInviteFriendsActivity;
+
+    // Indexes into dataList of the friends that match filterKeyword, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterKeyword = "";
 
 
     /**
@@ -55,6 +61,7 @@
             }
         }
         this.dataList = dataList;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -76,6 +83,32 @@
         return dataList;
     }
 
+    /**
+     * Shows only friends whose display name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. Invited and checked flags stay on the beans, so hidden
+     * selections are kept. Positions reported to OnItemClickListener stay indexes into
+     * getDataList(), not rows on screen.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ReqMyFriend.DataBean dataBean = dataList.get(i);
+            if (filterKeyword.length() == 0 || (dataBean.getShowUser_nick_name() != null
+                    && (dataBean.getShowUser_nick_name() + "").toLowerCase(Locale.ROOT).contains(filterKeyword))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
 
     /**
      * The cast throws ClassCastException if any other kind of Activity is passed.
@@ -93,7 +126,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ReqMyFriend.DataBean dataBean = dataList.get(position);
+        // position is the row on screen; index is that friend's place in dataList.
+        final int index = visiblePositions.get(position);
+        ReqMyFriend.DataBean dataBean = dataList.get(index);
         ImageUtil.setHeader100(activity, holder.rciv_head, dataBean.getUser_avatar());
 
         holder.tv_name.setText(dataBean.getShowUser_nick_name());
@@ -109,11 +144,11 @@
         // a visible cover. Other rows get the normal colour and an icon showing whether they are
         // checked.
         holder.rciv_add_status.setVisibility(View.VISIBLE);
-        if (!dataList.get(position).getInvited()) {
+        if (!dataBean.getInvited()) {
             holder.tv_name.setTextColor(activity.getResources().getColor(R.color.text_color));
             holder.view_bg_coverage.setVisibility(View.GONE);
 
-            if (dataList.get(position).getChecked()) {
+            if (dataBean.getChecked()) {
                 holder.rciv_add_status.setImageResource(R.mipmap.icon_group_member_add_selected);
             } else {
                 holder.rciv_add_status.setImageResource(R.mipmap.icon_group_member_add_normal);
@@ -124,13 +159,14 @@
             holder.view_bg_coverage.setVisibility(View.VISIBLE);
         }
         try {
-            ImageUtil.setUserLevel(holder.iv_userV, dataList.get(position).getUser_level());
+            ImageUtil.setUserLevel(holder.iv_userV, dataBean.getUser_level());
         } catch (Exception e) {
         }
 
-        // The position and the holder go on the container as tags because the click listener is
-        // one shared instance. It learns which row was tapped only from the clicked view.
-        holder.ll_container.setTag(R.id.tag_click, position);
+        // The dataList index and the holder go on the container as tags because the click listener
+        // is one shared instance. It learns which friend was tapped only from the clicked view, and
+        // the index stays right while a filter hides other rows.
+        holder.ll_container.setTag(R.id.tag_click, index);
         holder.ll_container.setTag(R.id.tag_viewHolder, holder);
         holder.ll_container.setOnClickListener(itemOnClickListener);
     }
@@ -146,8 +182,9 @@
                     // as onClick(position, true, false). If 10 users are already picked, it stays
                     // unchecked and is reported as onClick(position, true, true), so the listener
                     // can refuse the add. A checked row is unchecked and reported as
-                    // onClick(position, false, false). setItemClickListener must be called before
-                    // any tap.
+                    // onClick(position, false, false). Here position is the friend's index in
+                    // getDataList(), which differs from the row on screen while a filter is set.
+                    // setItemClickListener must be called before any tap.
                     if (!dataList.get(position).getInvited()) {
                         if (!dataList.get(position).getChecked()) {
                             if (groupInviteFriendsActivity.groupAddUsersAdapter.getDataSize() == 10) {
@@ -172,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return visiblePositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
